Once a video upload starts on the "my video" screen there is no real way to stop it. Pressing back hides the progress dialog, but the transfer keeps running in the background. Later a success or error toast appears anyway and the screen reloads. Leaving the screen does not stop the upload either.

Users should be able to abort a large or mistaken upload with the back key. The screen should then say that the upload was cancelled and show the server's current state. Closing the screen should also end a running upload instead of leaving it behind.

Today the upload task builds its progress dialog in onPreExecute and only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still closes it. Nothing listens for that, though. The HttpPost is a local variable inside doInBackground, so nothing outside the method can reach it. The task is never told to stop, the bytes keep flowing, and onPostExecute later runs on a screen that no longer shows progress. The dialog disappears, but the upload does not. onDestroy only calls super, so leaving the screen behaves the same way, and the task's callbacks outlive the activity.

I want the back key to mean "stop this upload". The simplest hook is the dialog's own cancel path. I set it cancelable explicitly, so the intent is visible, and add an OnCancelListener that cancels the task. This needs android.content.DialogInterface, which the file does not import yet.

AsyncTask.cancel(true) alone does not help here. It interrupts the worker thread, but httpClient.execute is blocked in socket I/O, and an interrupt does not wake that up. The request itself has to be aborted. So the HttpPost becomes a volatile field of the task, and doInBackground assigns it first thing instead of declaring a local. A single cancelUpload method on the task calls cancel(true) and then aborts the request if one exists. Both the dialog listener and onDestroy call that one method, so the two paths cannot drift apart. After abort, execute throws. The existing catch prints the stack trace and serverResponse stays null. Because the task is marked cancelled, AsyncTask routes to onCancelled and skips onPostExecute, so the success or error toast never fires.

I add the no-argument onCancelled rather than the one that takes the result. It is available on every API level the project plausibly targets, and the result is meaningless after an abort anyway. It dismisses the dialog if it is still showing. When back was pressed, Dialog.cancel has already dismissed it, so the isShowing guard keeps this harmless. Then it toasts "视频上传已取消" and calls loadMyVideo, the same reload onPostExecute performs for every parsed reply. The screen then shows whatever the server actually holds. That is the old video card, or the add area if there was none.

For onDestroy I cancel post when it exists and its status is not FINISHED, and I dismiss creatingProgress if it is showing, so the window is not leaked. The cancellation then reaches onCancelled after the activity is gone. That is why the toast and reload sit behind !isFinishing(). There is an edge case: a destroy without finishing, such as a configuration change, still passes that check. In that case loadMyVideo's onStart already wraps showLoadingDialog in a try/catch, so at worst a stack trace is printed. The field comment on creatingProgress says it is dismissed only in onPostExecute. That stops being true, so I reword it to cover the end, cancel and destroy cases.

There is one remaining race. If back is pressed before doInBackground has assigned httpPost, cancelUpload finds null and only marks the task cancelled. The dialog appears in onPreExecute, and doInBackground starts right after, so the window is tiny. Even if it is hit, onPostExecute is skipped and the user still sees the cancellation toast. I accept that instead of scattering isCancelled checks through the method.

Take an example: a 10,000,000-byte video where the user presses back at 25 percent, when the listener has reported 2,500,000 bytes. Today the dialog vanishes and the transfer runs to the end. About a minute later "视频发布成功,请等待审核" pops up and the screen reloads. With the change, the request is aborted at about 25 percent and execute throws. The screen shows "视频上传已取消" and reloads, with no success toast. If the user never presses back, the flow is unchanged: the same progress updates, the same dismissal in onPostExecute, the same toasts and reload.

A test should pin down three things. Cancelling the dialog mid-upload must lead to onCancelled and never to onPostExecute. The abort must actually unblock doInBackground. And destroying the activity during an upload must leave no dialog showing and trigger no reload once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,6 +202,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen stops a running upload so its dialog and callbacks do not outlive it.
+		if (post != null && post.getStatus() != AsyncTask.Status.FINISHED) {
+			post.cancelUpload();
+		}
+		if (creatingProgress != null && creatingProgress.isShowing()) {
+			creatingProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -265,6 +273,22 @@
 		 * it.
 		 */
 		private long totalSize;
+		/**
+		 * The request in flight, kept so a cancel can abort the transfer instead of waiting for it.
+		 */
+		private volatile HttpPost httpPost;
+
+		/**
+		 * Marks the task cancelled and aborts the request, which makes the blocked execute call
+		 * return so onCancelled runs instead of onPostExecute.
+		 */
+		public void cancelUpload() {
+			cancel(true);
+			HttpPost request = httpPost;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		public HttpMultipartPost(Context context, String filePath, String filename, String filePathurl) {
 			this.context = context;
@@ -285,6 +309,15 @@
 			lp.gravity = Gravity.CENTER;
 			dialogWindow.setAttributes(lp);
 			creatingProgress.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog, and with it the upload itself.
+			creatingProgress.setCancelable(true);
+			creatingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
 			creatingProgress.setContentView(R.layout.activity_progress);
 			ptext = (TextView) creatingProgress.findViewById(R.id.recorder_text);
 			progress = (TextView) creatingProgress.findViewById(R.id.recorder_progress_progresstext);
@@ -297,7 +330,7 @@
 		protected String doInBackground(String... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(Url);
+			httpPost = new HttpPost(Url);
 
 			// Same cover location as the part added below, built here by plain string
 			// concatenation.
@@ -372,10 +405,24 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Created by the upload task's onPreExecute and dismissed in its onPostExecute.
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (creatingProgress != null && creatingProgress.isShowing()) {
+				creatingProgress.dismiss();
+			}
+			// After onDestroy the screen is gone, so there is nothing left to tell or refresh.
+			if (!isFinishing()) {
+				showShortToast("视频上传已取消");
+				loadMyVideo();
+			}
+		}
+	}
+
+	/**
+	 * Created by the upload task's onPreExecute and dismissed when the upload ends, is cancelled
+	 * or the screen is destroyed.
 	 */
 	private Dialog creatingProgress;
 
